The printer can render a single polyhedral domain, a union of maps (one piece per statement, each with named input and output tuples), and a CLooG-style scattering map. It has no way to write several statement domains as one union set with named tuples, such as "[N] -> { S0[i] : ...; S1[i,j] : ... }". Callers that need iteration domains as a union set must either splice per-domain strings together or build relations that carry mappings they do not need. Provide a union-set entry point that follows the conventions already used for union maps: a shared parameter header, a name per tuple, and both naming schemes.

The static entry points each pick one of the two shared printers from the naming scheme and then assemble text from the instance helpers. toUnionMap writes the parameter tuple, then " -> {", then for each Relation the input space name, the index tuple offset by params.size(), the mapped output tuple, " : " and the constraints, with the pieces joined by "; ". That is already almost exactly what a union set of named statement domains needs. Only the arrow and the output tuple are extra. No static method stops there.

Today a caller who wants the domains of several statements as one ISL union set has two poor choices. The first is toString on each domain. That gives unnamed tuples, and each string carries its own parameter header followed by "->", so the strings cannot simply be concatenated. The second is toUnionMap with some mapping attached and then taking the domain on the ISL side. That forces the caller to invent a mapping only to throw it away. The statement-based code that builds union maps for sources, sinks and schedules is the natural user of a union set of its statement domains, and it probably wants the same DIMENSIONS naming and the same space names it already uses as input spaces.

I will add a small holder for a domain and its space name, next to Relation and CloogInputDomain and in the same style: public final fields and a constructor. I will also add toUnionSet(params, domains, naming), which mirrors toUnionMap. It writes the parameter tuple, " -> {", and for each piece the space name directly before IVariablestoString(params.size(), indices), then " : " and IntLinearSystemstoString of the polyhedra. Pieces are joined by "; " and the text is closed with "}". An empty list yields "[params] -> {}", the same as toUnionMap. The offset by params.size() keeps positional names from clashing with parameters under DIMENSIONS, and I keep it for the same reason.

I could reuse Relation with a null mapping instead of adding a holder, but a field that must be ignored invites null checks and confusion. Its space names also split into input and output, which makes no sense for a set. A dedicated holder with one space field says what it means. An empty space string leaves the tuple unnamed, matching what Relation's two-argument constructor does for maps.

Choosing the printer from the scheme is now written out in toString, toUnionMap and toCloogInputString, and the new method would be a fourth copy. I will move that switch into one private static helper, instanceFor, and have all four entry points call it. Behaviour stays the same. GIVEN_NAME maps to the given-name printer, and every other scheme maps to the dimension printer, which the doc comment on toString already states. A null scheme still fails in the switch as before, and toCloogInputString still rejects an empty list before choosing the printer.

Here is an example. Take one parameter and a domain with one index, neither an IndexDimension, under DIMENSIONS with space "S0". Today the closest output is toString on the domain, which gives "[i0]->{ [i1] : " followed by the constraints and " }". That has no tuple name and cannot be combined with a second domain. With the new method the same input gives "[i0] -> {S0[i1] : " followed by the constraints and "}", and a second piece named S1 follows after "; " inside the same braces. Under GIVEN_NAME the variables print through toString, with "max" or "min" getting a leading underscore, exactly as in IVariablestoString.

There are a few edge cases. A piece whose domain has no constraints prints "S0[i] : " with nothing after the colon, which is the same behaviour as toUnionMap today. I leave it consistent rather than diverging here. Pieces with different index counts are allowed, because a union set may mix spaces, unlike toCloogInputString, which insists on matching counts. Only params supplied by the caller are printed in the header, as in toUnionMap, so the caller is responsible for passing the shared parameter list.

A test should pin down the exact text for two named domains under both schemes: the "; " separator, the space names placed directly before "[", and the empty-list result "[i0] -> {}" for a single non-IndexDimension parameter under DIMENSIONS. It should also check that toString, toUnionMap and toCloogInputString still return the same strings after the printer selection moves into the helper. The existing expectations in the welrevan test already cover much of that.

@@ -50,9 +50,16 @@
 	  * printer.
 	  */
 	 public static String toString(final EObject obj, NAMING_SCHEME naming) {
+		 return instanceFor(naming).doSwitch(obj);
+	 }
+
+	 /**
+	  * Picks the shared printer for a scheme; every static entry point goes through here.
+	  */
+	 private static WelreVanToISLString instanceFor(NAMING_SCHEME naming) {
 		 switch(naming) {
-		 	case GIVEN_NAME: return _givenName.doSwitch(obj);
-		 	default: return _dimensions.doSwitch(obj);
+		 	case GIVEN_NAME: return _givenName;
+		 	default: return _dimensions;
 		 }
 	 }
 
@@ -88,11 +95,7 @@
 	  * given params, but each expression is printed against its mapping's own params and indices.
 	  */
 	 public static String toUnionMap(final List<IVariable> params, List<Relation> relations, NAMING_SCHEME naming) {
-		 WelreVanToISLString instance;
-		 switch(naming) {
-		 	case GIVEN_NAME: instance = _givenName; break;
-		 	default: instance = _dimensions;
-		 }
+		 WelreVanToISLString instance = instanceFor(naming);
 		 StringBuffer sb = new StringBuffer();
 		 sb.append(instance.IVariablestoString(0, params));
 		 
@@ -120,6 +123,43 @@
 	 }
 
 	 /**
+	  * One piece of a union set. space is written directly before the tuple bracket as the space
+	  * name; an empty string leaves the tuple unnamed.
+	  */
+	 public static class NamedDomain {
+		 public final PolyhedralDomain domain;
+		 public final String space;
+		 
+		 public NamedDomain(PolyhedralDomain domain, String space) {
+			 this.domain = domain;
+			 this.space = space;
+		 }
+	 }
+
+	 /**
+	  * Builds "[params] -> { S0[idx] : constraints; S1[idx] : constraints }". The pieces are joined
+	  * by "; ", and an empty list yields "[params] -> {}". As in toUnionMap, index positions start
+	  * after the given params, and pieces may have different numbers of indices.
+	  */
+	 public static String toUnionSet(final List<IVariable> params, List<NamedDomain> domains, NAMING_SCHEME naming) {
+		 WelreVanToISLString instance = instanceFor(naming);
+		 StringBuffer sb = new StringBuffer();
+		 sb.append(instance.IVariablestoString(0, params));
+		 
+		 sb.append(" -> {");
+		 boolean first = true;
+		 for(NamedDomain named : domains) {
+			 if (!first) sb.append("; ");
+			 first = false;
+			 sb.append(named.space + instance.IVariablestoString(params.size(), named.domain.getIndices()));
+			 sb.append(" : ");
+			 sb.append(instance.IntLinearSystemstoString(named.domain.getPolyhedra()));
+		 }
+		 sb.append("}");
+		 return sb.toString();
+	 }
+
+	 /**
 	  * statementNumber becomes the last coordinate of the statement's output tuple in
 	  * toCloogInputString.
 	  */
@@ -143,11 +183,7 @@
 	  */
 	 public static String toCloogInputString(final List<CloogInputDomain> domainUnion, NAMING_SCHEME naming) {
 		 if (domainUnion.size()<=0) throw new RuntimeException("At least one domain must be given.");
-		 WelreVanToISLString instance;
-		 switch(naming) {
-		 	case GIVEN_NAME: instance = _givenName; break;
-		 	default: instance = _dimensions;
-		 }
+		 WelreVanToISLString instance = instanceFor(naming);
 		 StringBuffer sb = new StringBuffer();
 		 int nparam = -1;
 		 int nindices = -1;
